If a user picks reasons under a low rating and then raises the rating above three, the reason form disappears but the picks stay selected and go out with the feedback. Raising the rating should discard them, so a good rating never carries complaints the user can no longer see.

When the rating passes three, the `rating > 3` branch of the rating listener only calls `hideFeedbackForm()`. The chips keep their checked state, and `selectedReasons` changes only through the chip listener, which drops a tag when its chip is unchecked. Nothing unchecks a chip when the form goes away, so earlier picks survive in the list that `sendTrackingInfo` sends. The user cannot correct this without lowering the rating again, because the chips are no longer on screen.

I want the `rating > 3` branch to uncheck the chips as well as hide the form. Emptying `selectedReasons` alone would be wrong: the chips would reappear checked if the rating dropped again, and unchecking one would call `removeAt` with the -1 from `indexOf` and throw. Unchecking the chips lets the existing listener remove each tag, so view and list stay in step. Filtering at submit by `selectedRating` would miss a fractional value: the raw float 3.5 hides the form while `selectedRating` is 3. Doing the reset in the branch that hides the form covers that case without a second threshold.

Take a rating of 2 with two chips checked whose tags are "a" and "b", then a change to 5. Today the list is still [a, b] at submit, so the reasons go out as "[a, b]" beside a top rating. With the reset, both chips are unchecked, the listener empties the list, and "[]" is sent. At a rating of 3 the else branch still runs, so picks made there are kept. Unchecking a chip that is already unchecked does not fire its listener, so moving from 4 to 5 is harmless.

One visible consequence is that going back from 5 to 2 shows the form with nothing selected, and the user has to pick again. I accept that, since the higher rating withdrew the complaint. Both the listener setup and the reset need all five chips, so I put them in one helper typed as `CompoundButton`, which builds the list from the current `binding` on each call and so never holds on to old views. A test should pin down that 2 with picks followed by 5 submits no reasons, that 2 followed by 3 keeps them, and that picking again after 5 and then 2 records each reason once.

@@ -151,6 +151,8 @@
                 // selectedRating is 3.
                 if (rating > 3) {
                     hideFeedbackForm()
+                    // Reasons picked under a lower rating no longer apply once the form is gone.
+                    clearReasons()
                 } else {
                     showFeedbackForm()
                 }
@@ -188,12 +190,20 @@
                 selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
             }
         }
-        binding.chipOne.setOnCheckedChangeListener(listener)
-        binding.chipTwo.setOnCheckedChangeListener(listener)
-        binding.chipThree.setOnCheckedChangeListener(listener)
-        binding.chipFour.setOnCheckedChangeListener(listener)
-        binding.chipFive.setOnCheckedChangeListener(listener)
-    }
+        reasonChips().forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    private fun clearReasons() {
+        // Unchecking a chip runs its listener, which removes the reason from selectedReasons.
+        reasonChips().forEach { it.isChecked = false }
+    }
+
+    private fun reasonChips(): List<CompoundButton> = listOf(
+            binding.chipOne,
+            binding.chipTwo,
+            binding.chipThree,
+            binding.chipFour,
+            binding.chipFive)
 
     private fun sendTrackingInfo() {
         // The reasons are sent as the list's toString, for example "[a, b]", or "[]" when none are
